Finishing a drag and cancelling one currently do exactly the same thing, and the end-of-drag callback gives a caller no way to react to a real drop, such as saving the new order only when the item is actually released. Let whoever builds the callback optionally supply a step of their own that runs once the cleanup of a finished drag is done, and never for a cancelled one. Callbacks built the way they are today must behave as before.

DeferredSetupAction is a zero-argument callback that cleans up after a drag by calling BatchActionsKt.endDrag. The header says two instances exist, with caseId 0 and 1, serving as the end and cancel callbacks of the long-press detector. DragGestureHandler builds both from the same states, scope and animatable, so the only thing that differs is the number. The comment in invoke is frank about it: every value reaches the same endDrag call, and caseId only tells the instances apart.

That is right for cleanup but leaves a gap. A drop and an abandoned gesture mean different things to the user, and work such as persisting an order belongs only to the first. The object already knows which of the two it is, yet nothing can be attached to that knowledge, because the constructor accepts only caseId and the pieces endDrag needs. I want an optional Function0, onDrop, that the caseId 0 branch runs and the default branch ignores.

A caller could wrap the end callback in another Function0 instead, but that would decide a second time, outside, what caseId already records here. I also considered a callback that receives a flag saying whether the drag was cancelled. That makes every receiver branch on the flag, while the need is only for the finished case, and Function0 is the shape this class already implements. Handing the callback to endDrag is no better, since it would change a shared function that probably has no reason to know how the gesture ended.

Order matters. I run onDrop after endDrag, so if it throws, the cleanup call has already been made and the exception simply reaches whoever invoked the callback. The price is that onDrop should not expect to read drag state that endDrag may have reset; a caller needing such a value has to capture it itself. Since endDrag receives a coroutine scope and an animatable, it probably starts a settling animation that is still running when onDrop is called, so the comment promises only that onDrop follows the endDrag call.

Compatibility comes from keeping the seven-argument constructor and having it delegate with a null onDrop. The two constructions in DragGestureHandler compile unchanged. With caseId 0 and no onDrop, invoke calls endDrag once and returns Unit.INSTANCE, both now and afterwards. With caseId 0 and an onDrop, something that cannot be expressed today, the new code calls endDrag, then onDrop once, then returns Unit.INSTANCE. With caseId 1 and the same onDrop, it calls endDrag and returns, and onDrop never runs. Any other number takes the default branch and is treated like 1, which is the safe side for something like saving. Whatever onDrop returns is discarded, because the detector only expects Unit.

The header sentence about both outcomes running the same cleanup stays true but is no longer the whole story, and the remark that caseId only tells instances apart becomes false, so both comments need rewording. A test should pin down that onDrop runs exactly once for caseId 0 and not at all for caseId 1, that it runs after endDrag, and that the shorter constructor still yields a callback returning Unit.INSTANCE for both values.

@@ -2,7 +2,9 @@
  * Ends a drag by calling BatchActionsKt.endDrag with the four states, coroutine scope and
  * animatable captured at construction, as a zero-argument callback. DragGestureHandler builds two
  * instances, with caseId 0 and 1, and gives them to the long-press drag detector as its end and
- * cancel callbacks. Finishing a drag and cancelling one therefore run the same cleanup.
+ * cancel callbacks. Finishing a drag and cancelling one therefore run the same cleanup. A caller
+ * that has to tell them apart can also pass onDrop, which runs after the cleanup of a finished
+ * drag (caseId 0) and never after a cancelled one.
  */
 package app.vmlist;
 
@@ -19,8 +21,16 @@
     public final androidx.compose.runtime.MutableState stateHolderC;
     public final androidx.compose.runtime.MutableState stateHolderD;
     public final androidx.compose.animation.core.Animatable scrollState;
+    // Extra step for a finished drag, or null when the cleanup is all that is wanted.
+    public final Function0 onDrop;
 
+    // Cleanup only: finishing and cancelling behave the same.
     public DeferredSetupAction(androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.animation.core.Animatable animatable, int n) {
+        this(mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, animatable, n, null);
+    }
+
+    // onDrop may be given to both instances. The one for a cancelled drag ignores it.
+    public DeferredSetupAction(androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.animation.core.Animatable animatable, int n, Function0 onDrop) {
         this.caseId = n;
         this.stateHolderA = mutableState;
         this.scope = coroutineScope;
@@ -28,12 +38,13 @@
         this.stateHolderC = mutableState3;
         this.stateHolderD = mutableState4;
         this.scrollState = animatable;
+        this.onDrop = onDrop;
     }
 
     @Override
     public final Object invoke() {
-        // Every caseId, 0 included, reaches the same endDrag call. The value only tells the two
-        // instances apart. endDrag receives stateHolderA through stateHolderD in declaration
+        // Every caseId, 0 included, reaches the same endDrag call. Only case 0, the finished drag,
+        // goes on to run onDrop. endDrag receives stateHolderA through stateHolderD in declaration
         // order, with the scope between A and B.
         switch (this.caseId) {
             default: {
@@ -47,6 +58,11 @@
                 androidx.compose.runtime.MutableState mutableState4 = this.stateHolderD;
                 androidx.compose.animation.core.Animatable animatable = this.scrollState;
                 BatchActionsKt.endDrag(this.stateHolderA, this.scope, this.stateHolderB, this.stateHolderC, mutableState4, animatable);
+                // Called after endDrag, so an onDrop that throws cannot keep the cleanup from
+                // being started. Its result is ignored.
+                if (this.onDrop != null) {
+                    this.onDrop.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
